The geofence map setup stops before it is finished. The home overlay is given a negative height, which `GroundOverlayOptions` rejects with an exception, so the controls and the radius circle are never reached. A failed read of the style JSON aborts the callback in the same way, although styling only affects appearance, and a style the map cannot parse goes unnoticed.

The home pin should appear 100 metres wide with its tip on the home position. A style that cannot be read or parsed should leave the default look and log a warning, while the rest of the setup, including the circle, still completes.

The callback is one straight sequence: style the map, add an overlay, enable the controls, draw the radius circle, and finish with `fragment.updateRadius()`. Any exception on the way discards every later step. The circle is what the user needs from a geofence map, and it comes after two steps that matter less, the styling and the home overlay. Both of those can throw today, and the overlay does so on every run.

The overlay is the more serious of the two. It is positioned with `position(fragment.homeLatLng, 100f, -1f)`. The -1f is presumably meant as "work out the height from the image", but the overload with width and height does not support that. Its documented contract is an `IllegalArgumentException` when either dimension is negative. The failure therefore happens while the options are being built, before `addGroundOverlay` is called, and it depends on neither the device nor the home position.

The library has an overload for exactly this intention: `position` with a location and a width only, which derives the height from the proportions of the image. I use that and keep the width at 100 metres. Passing some positive height instead would also avoid the exception, but I would have to guess the proportions of the default marker image, and a wrong guess would stretch the pin. Wrapping the overlay in a try block would be worse still, because it would hide a call that can never succeed.

Once the overlay can be drawn, its anchor matters as well. A ground overlay is anchored at the centre of its image by default, whereas a marker pin points with the middle of its bottom edge. The existing comment says the overlay is anchored at the home position, and for a pin the useful reading is that the tip is there. I set the anchor to 0.5f, 1f, so that the tip lies on `fragment.homeLatLng`. Since no overlay gets past the exception today, this does not move a pin that anyone is used to seeing.

A worked example shows the difference. With the present arguments, a width of 100f and a height of -1f, the result is an `IllegalArgumentException` and no overlay at all. With the width alone, suppose the marker image is 40 pixels wide and 60 pixels high. It is then drawn 100 metres wide and 150 metres high. With the default centre anchor the tip would lie 75 metres south of the home position, and with the bottom anchor it lies exactly on it. The pixel sizes are only illustrative, because the real ones depend on the library's image.

The styling step has a rarer version of the same problem. The JSON is read from a raw resource, and an `IOException` is rethrown as `Resources.NotFoundException`, which leaves the callback. If reading the night style fails today, the user loses the rest of the setup because of a colour scheme. Under the new behaviour the same failure logs a warning with the resource id and the cause, the map keeps its default style, and the sequence goes on to the overlay. The rethrow also keeps only the text of the `IOException`, while the warning carries the exception itself.

There is a quieter failure next to it. `setMapStyle` returns a boolean, and false means that the style could not be parsed and the current style stays in place. The present code ignores that result, so a broken style file simply looks like a map that was never styled. I check the result and log a warning that names the resource. The outcome for the user is the same as for a failed read: the default look and a complete setup.

I put the reading and applying into a private function, `applyMapStyle`, which takes the map and the chosen resource id. The reason is control flow. When the JSON cannot be read, the function can return early, and that return ends only the styling. An early return inside `onMapReady` would skip the remaining steps, which is the very fault I want to remove. The choice between `map_style_night` and `map_style_light` stays where it is, since nothing is wrong with it.

I keep the catch limited to `IOException`. `openRawResource` can still throw `Resources.NotFoundException` if the id does not exist, but the ids come from `R.raw`, so that would be a packaging mistake and should stay loud. `requireContext()` also keeps its own exception when the fragment is not attached. That is a lifecycle question separate from the appearance of the map, and swallowing it here would blur the two.

For callers, the constructor keeps its shape, so `GeofenceMapReadyCallback(this)` in `GeofenceBottomSheetFragment` still compiles. The visible difference is that a failed style read no longer raises an exception from the callback. I doubt that anything relies on catching it, because the map library invokes the callback rather than the fragment's own code, but a quick search for such a handler is worthwhile. The comment on the rethrow becomes false and the one on the overlay does not say which point of the image is anchored, so they change too, and the header should say that styling is optional.

A test should pin down that the overlay options can be built, with a width of 100 metres and an anchor of 0.5 and 1. It should also make the style stream throw an `IOException`, and separately make `setMapStyle` return false, and check in both cases that the circle is assigned and `updateRadius()` is called. The options are library classes, so an instrumented test is probably the most honest way to check the first part. The look of the pin, in particular that its tip meets the home position, still deserves a check on a device.

@@ -2,13 +2,14 @@
  * Sets up the geofence map once it is ready: it centers on the fragment's home position, stores
  * the map on the fragment, and styles it for day or night. It then adds an overlay, enables the
  * map controls and draws a radius circle. The steps run in a fixed order: gMap and circle are
- * assigned on the fragment before the final updateRadius call.
+ * assigned on the fragment before the final updateRadius call. Styling is optional: if it fails,
+ * the map keeps its default look and the remaining steps still run.
  */
 package app.dashboard.sheets
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -46,28 +47,17 @@
             else -> R.raw.map_style_light
         }
 
-        // The raw style JSON is read whole as UTF-8; an IOException is rethrown as
-        // Resources.NotFoundException naming the resource id, so a failed read crashes the
-        // callback.
-        try {
-            val resourceJson =
-                fragment.requireContext().resources.openRawResource(mapStyleRes).use { stream ->
-                    stream.readBytes().toString(Charsets.UTF_8)
-                }
-            val mapStyleOptions = MapStyleOptions(resourceJson)
-            googleMap.setMapStyle(mapStyleOptions)
-        } catch (e: IOException) {
-            throw Resources.NotFoundException(
-                "Failed to read resource $mapStyleRes: ${e.toString()}"
-            )
-        }
+        // Styling only changes the look of the map, so an unreadable or invalid style does not
+        // stop the setup.
+        applyMapStyle(googleMap, mapStyleRes)
 
-        // Add ground overlay
+        // Add ground overlay: the default marker image with its tip on the home position. Only the
+        // width is given, so the height follows from the proportions of the image; position()
+        // throws for a negative height.
         val groundOverlayOptions = GroundOverlayOptions()
             .image(BitmapDescriptorFactory.defaultMarker())
-            .position(fragment.homeLatLng, 100f, -1f)
-        // The overlay uses the default marker image, is anchored at the home position and is 100
-        // metres wide.
+            .position(fragment.homeLatLng, HOME_OVERLAY_WIDTH_METRES)
+            .anchor(HOME_OVERLAY_ANCHOR_U, HOME_OVERLAY_ANCHOR_V)
         googleMap.addGroundOverlay(groundOverlayOptions)
 
         // Configure UI settings
@@ -97,5 +87,34 @@
         fragment.updateRadius()
     }
 
+    /**
+     * Applies the raw style JSON to the map. If the JSON cannot be read or parsed, the map keeps
+     * its current style and a warning names the resource id.
+     */
+    private fun applyMapStyle(googleMap: GoogleMap, mapStyleRes: Int) {
+        // The raw style JSON is read whole as UTF-8.
+        val styleJson = try {
+            fragment.requireContext().resources.openRawResource(mapStyleRes).use { stream ->
+                stream.readBytes().toString(Charsets.UTF_8)
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Failed to read resource $mapStyleRes", e)
+            return
+        }
 
+        // setMapStyle returns false if the JSON could not be parsed.
+        if (!googleMap.setMapStyle(MapStyleOptions(styleJson))) {
+            Log.w(TAG, "Failed to parse map style resource $mapStyleRes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GeofenceMapReady"
+
+        const val HOME_OVERLAY_WIDTH_METRES = 100f
+
+        // Middle of the bottom edge of the image, where the tip of the pin is.
+        const val HOME_OVERLAY_ANCHOR_U = 0.5f
+        const val HOME_OVERLAY_ANCHOR_V = 1f
+    }
 }
